The speed dial only closes when the user taps the main button again. After picking one of the item buttons, the items stay fanned out until a second tap on the main button. Code that owns the screen also has no clean way to close the dial, for example on a back press, without poking at the expanded flag and the animation methods itself.

The dial should be able to close on its own after an item is picked, as an opt-in so current screens keep behaving as they do. Callers should also be able to close it from outside. Closing it from outside should do nothing if it is already closed, and should report whether it actually closed anything.

Today the expanded state lives in mainFabExpanded and only changes in one place: the click listener that setMainFabOnClickListener puts on the main fab. That listener plays the press animation and flips the flag. It then calls expandFab or collapseFab depending on the new value. Item clicks go through the listener built in addSpeeddialItem, which only forwards the clicked view to callbackListener. Nothing there touches the expanded state. So after an item is chosen, the items stay visible until the user taps the main button once more.

For most speed dials that is the wrong default feel. Picking an action usually should fold the menu away. But existing screens may rely on the dial staying open, and the listener may keep the screen in place after a click. So the wanted behaviour has to be an option that is off by default. I keep it as a private boolean field next to mainFabExpanded, initialised to false, with a plain setter and getter near getFabExpanden. With the default left at false, every current caller sees exactly the same sequence as before.

The second part is closing the dial from outside. collapseFab is package-private and final, and it does not touch mainFabExpanded. A caller in another package cannot reach it. A caller in the same package that used it directly would leave the flag saying expanded while the items are hidden, so the next main-button tap would flip the flag to false and collapse again instead of expanding. The safe public entry point has to keep the flag and the animation together. I add a public method that returns false and does nothing when mainFabExpanded is false. Otherwise it sets the flag to false, runs collapseFab, and returns true.

The boolean result is there for the back-key case. An activity or fragment can write "if the dial closed, consume the press, otherwise let it through" without reading getFabExpanden first and then acting on it.

The guard on the expanded flag matters beyond tidiness. collapseFab does not animate from the current values. It builds, per item, a translationY animator from 0f to item.offset and an alpha animator from 1f to 0f. Take an item whose pre-draw pass measured an offset of 220 (main layout centre 550, item layout centre 330). Say it is already collapsed, so it sits at translationY 220 with alpha 0. A blind collapseFab would jump it back to translationY 0 with alpha 1 on the first frame, then slide and fade it back to 220 and 0. The user would see every hidden item flash up and sink again. With the new method, the same call on a collapsed dial leaves the item at 220 and 0 and returns false. On an expanded dial the item goes from 0 to 220 and from 1 to 0 exactly as a main-button tap would do it, and the method returns true.

The same reasoning covers item clicks. Items hidden at alpha 0 still take touches, because alpha does not change clickability. So an item can receive a click while the dial is collapsed. If the auto-collapse called collapseFab unconditionally, such a click would trigger the flash described above. Routing the item-click path through the guarded method means a click on a hidden item only reaches callbackListener, as it does today. Whether hidden items should ignore clicks altogether is a separate question, and I leave it alone here.

For the order inside the item click listener, I call callbackListener.onClick first and collapse afterwards. That keeps the listener's view of the world unchanged: during the callback, getFabExpanden still returns true for the click that chose the item, just as it does now. If the listener decides to hide the whole container through setVisibility, the collapse that follows still runs on views that exist. It only animates properties, so it stays harmless on a container that is gone from the screen.

There is one dependency I check. collapseFab dereferences mainFab, and the doc comment on it says setMainFab must have been called. The new method only runs collapseFab when mainFabExpanded is true. Within this class that flag only becomes true in the main fab's click listener, which exists only after setMainFab. So the null case cannot arise through the new path. I write that down in the method's doc comment rather than adding a separate null guard. The method deliberately does not replay the buttonClick alpha animation on the main fab, because that animation represents a press the user did not make.

I consider a symmetric public expand method, or a setExpanded(boolean) style API. Expanding from outside is not what the problem asks for. It would also have to deal with mainFab possibly being unset, because a caller might invoke it before setMainFab. Another option is to refactor the main fab listener so both branches go through shared toggle code. The listener's flip-then-branch shape is already correct, though, and reshaping it adds risk without any gain. So the main button path stays as it is, and the new method mirrors only its collapse branch.

Comments need to follow the behaviour. The header comment at the top of the class ends by saying item clicks are forwarded to the constructor's listener. I extend that sentence to mention the optional auto-collapse and the outside collapse. The comment in the item click listener about passing the view through stays true. I add a short note beside the new call explaining why the collapse comes after the callback. Nothing else in the file claims that item clicks leave the dial open, so no other comment turns false.

A test should pin down several things. With the option off, clicking an item forwards the view and leaves mainFabExpanded true. With the option on and the dial expanded, the click forwards the view first and leaves the flag false, with the main fab's icon set back to the collapsed icon. With the option on and the dial collapsed, a click forwards the view, leaves the flag false, and starts no animators on the items, so their translationY stays at the measured offset. The public collapse method should return true exactly once after an expand and false on the second call. After it returns true, the next tap on the main fab should expand again rather than collapse, which shows the flag and the visuals stayed in step.

@@ -5,7 +5,8 @@
  * before the first draw, how far each item sits from the main button's center and moves it there.
  * A main-button click flips mainFabExpanded, swaps the icon and tint, and animates every item's
  * vertical slide and alpha together. Item clicks are forwarded to the listener given to the
- * constructor.
+ * constructor. Optionally the dial collapses by itself once an item has been clicked, and callers
+ * can collapse it from outside, for example when the back key is pressed.
  */
 package unique.packagename.ui.dialog;
 
@@ -40,6 +41,12 @@
 	 */
 	List<FabItem> speeddialItems = new ArrayList<FabItem>();  
 	boolean mainFabExpanded = false;
+	
+	/**
+	 * When true, a click on any speed dial item collapses the dial after the listener has run.
+	 * Off by default, so the dial stays open after an item click.
+	 */
+	private boolean collapseOnItemClick = false;
 
 	AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
@@ -133,6 +140,23 @@
 	}
 	
 	/**
+	 * Collapses the speed dial if it is currently expanded and does nothing otherwise, so items
+	 * that are already hidden are not faded in and out again. Returns true when a collapse
+	 * happened, so a caller handling the back key can tell whether the press was consumed.
+	 * The flag only becomes true through the main fab's click listener, so mainFab is always
+	 * set when collapseFab runs from here.
+	 */
+	public boolean collapseIfExpanded()
+	{
+		if(!mainFabExpanded)
+			return false;
+		
+		mainFabExpanded = false;
+		collapseFab();
+		return true;
+	}
+	
+	/**
 	 * Needs setMainFab to have been called, because mainFab is dereferenced here and in
 	 * animateFab.
 	 */
@@ -293,6 +317,12 @@
 				// Passes the clicked item view through, so one listener can tell the items apart
 				// by id.
 				callbackListener.onClick(view);
+				
+				// Collapsing after the callback lets the listener still see getFabExpanden()
+				// as true for the click that chose the item. A click on a hidden item does
+				// not replay the collapse animation.
+				if(collapseOnItemClick)
+					collapseIfExpanded();
 			}
 		}); 
 	}
@@ -324,6 +354,20 @@
 	public boolean getFabExpanden()
 	{
 		return mainFabExpanded;
+	}
+	
+	/**
+	 * Whether clicking a speed dial item should also collapse the dial. The item click is still
+	 * forwarded to the listener first.
+	 */
+	public void setCollapseOnItemClick(boolean collapseOnItemClick)
+	{
+		this.collapseOnItemClick = collapseOnItemClick;
+	}
+	
+	public boolean isCollapseOnItemClick()
+	{
+		return collapseOnItemClick;
 	}
 			
 	/**
